The radio button groups of an extension editor accept inconsistent input without complaint. If the label list is shorter than the value list, adding a group fails halfway with an index error and leaves part of the group behind. If it is longer, the extra labels are dropped silently. Adding a second group under a name already in use merges both into one group, which can then hold two selected buttons. Selecting a button never clears the others in its group either. Bad input should be rejected up front, and a group should never end up with more than one selected button.

Today `addRadioButtonList` loops over `values.size()` and, for each index, builds a `RadioButtonHandler` from `names.get(i)` and `values.get(i)`. It appends each one to `orderedFields` right away. The label list is never checked against the value list, and this leads to two different failures depending on which list is longer.

Take names ["A"], values ["a", "b"] and selectedIndex 0. The first pass adds a button labelled "A" with value "a", selected. The second pass calls `names.get(1)` and throws `IndexOutOfBoundsException`. By then the "a" button is already in `orderedFields`, so a caller that catches the exception is left with a one-button group in the panel model. Now reverse the mismatch: names ["A", "B", "C"] with values ["a", "b"]. Two buttons are created and "C" is dropped without a word. A null `names` list with any values throws a `NullPointerException` from inside the loop. None of these outcomes tells the caller what went wrong.

The second weakness is group identity. `getRadioButtonGroupsAndFields` keys its `LinkedHashMap` by `getRaButtonGroup()` and appends every radio button to the list under that key. The group name comes straight from the caller. On the caller side it is the schema type name, so two enumerations of the same type in one panel would share it. If `addRadioButtonList("Mode", ...)` is called twice, each time with two values and selectedIndex 0, the map holds a single "Mode" entry with four buttons, two of them selected. The panel would probably render that as one button group. The code that reads the selected value back would then have two candidates and no rule for picking one.

The third weakness is in `RadioButtonHandler.setSelected`, which only assigns its own flag. A radio button that knows nothing about its group cannot keep the group exclusive. Setting button "b" selected while "a" is still selected leaves both true. In practice the Swing side probably fires a deselect for the old button as well, which hides the problem. Any code that sets the model directly, however, gets two selected buttons in one group.

I want bad input rejected before anything reaches `orderedFields`. For the label mismatch I compare the two sizes first, counting a null `names` list as zero labels, and throw `IllegalArgumentException` with both counts in the message. I considered a gentler alternative: fall back to the value as its own label when a label is missing, the way `Utils.resolveName` falls back to the raw name on the caller side. That would still accept surplus labels silently, and it hides what is almost certainly a mistake in whoever built the lists. Failing loudly is the clearer contract. Because the check runs before the loop, a rejected call leaves the model untouched.

For duplicate groups I reject a name that is already in use. `getRadioButtonGroupsAndFields().containsKey(group)` answers that question using the same grouping the readers use, and `LinkedHashMap` accepts a null key, so a null group name is covered too. I also thought about making the name unique by appending a suffix. That would change the map keys the caller relies on to find its group by type name, which is exactly what I must not change. Rejecting the name keeps every existing key as it is.

I deliberately leave `selectedIndex` alone. An index outside the value list already selects no button, because `i == selectedIndex` never matches. The caller most likely derives the index by looking up the current value, so -1 for "no current value" is a legitimate input. Turning that into an exception would break a valid call. I only document that an out-of-range index selects nothing. I also keep an empty value list legal. With no values and no labels (or a null label list), both counts are zero and nothing is added, just as today. An enumeration type with no values should not suddenly make the whole editor fail.

For exclusivity, each group gets one shared `List<RadioButtonHandler>`, built in `addRadioButtonList`. Every button of the group is put into that list and holds a reference to it in a new private field. I set the field from the outer class after construction instead of widening the package-private constructor, so any code that builds a `RadioButtonHandler` directly still compiles. Such a button simply has no group list, and `setSelected` then behaves as before. With a group list present, `setSelected(true)` clears the flag of every other button in the same list before setting its own. `setSelected(false)` only clears itself, so "none selected" remains reachable, just as it is for an out-of-range initial index.

Using the shared list is better than searching `orderedFields` by group name on every call. A button does not know its model, and the list ties it to precisely the buttons created in the same call. Since duplicate names are now rejected, those are also exactly the buttons stored under its key in `getRadioButtonGroupsAndFields`.

For well-formed input nothing observable changes. With names ["Yes", "No"], values ["y", "n"] and selectedIndex 1, the model holds the same two buttons in the same order, with the same labels, values, group name and selection, as before. `getOrderedFields`, `getTextFields` and `getCheckBoxFields` are untouched. The only new visible behaviour is the `IllegalArgumentException` for mismatched labels or a reused group name, and the automatic clearing of sibling selections. I describe all of it in the javadoc of `addRadioButtonList`, of `getRadioButtonGroupsAndFields` and of `setSelected`, and the class comment of `RadioButtonHandler` now states that at most one button of a group is selected through it.

Tests should pin down the following. A shorter label list throws, and afterwards `getOrderedFields` is still empty. A longer label list throws. A null label list with values throws, while a null label list with no values adds nothing. A second group under an existing name throws, and the first group keeps its buttons. An out-of-range or -1 index yields a group with no selected button. After selecting "b" in a group where "a" was selected, "a" reports false and "b" reports true. Deselecting the only selected button leaves the group with none selected.

@@ -80,16 +80,31 @@
 
 
 	/**
-	 * Add a group of radio buttons, one for each value.
-	 * 
-	 * @param group Name of the button group.
-	 * @param names Labels of the radio buttons.
+	 * Add a group of radio buttons, one for each value. At most one button of the group is selected; an
+	 * index outside the value list selects none.
+	 * 
+	 * @param group Name of the button group, not used by another group of this panel.
+	 * @param names Labels of the radio buttons, exactly one for each value.
 	 * @param values Values of the radio buttons.
 	 * @param selectedIndex Index of the selected radio button.
+	 * @throws IllegalArgumentException If the group name is already used, or the number of labels differs
+	 *             from the number of values. Nothing is added in that case.
 	 */
 	public void addRadioButtonList(String group, List<String> names, List<String> values, int selectedIndex) {
+		if (getRadioButtonGroupsAndFields().containsKey(group)) {
+			throw new IllegalArgumentException("Radio button group " + group + " was already added to " + panelTitle);
+		}
+		int nameCount = names == null ? 0 : names.size();
+		if (nameCount != values.size()) {
+			throw new IllegalArgumentException("Radio button group " + group + " has " + nameCount + " labels for "
+					+ values.size() + " values");
+		}
+		List<RadioButtonHandler> buttons = new ArrayList<RadioButtonHandler>();
 		for (int i = 0; i < values.size(); i++) {
-			orderedFields.add(new RadioButtonHandler(names.get(i), values.get(i), group, i == selectedIndex));
+			RadioButtonHandler radio = new RadioButtonHandler(names.get(i), values.get(i), group, i == selectedIndex);
+			radio.groupButtons = buttons;
+			buttons.add(radio);
+			orderedFields.add(radio);
 		}
 	}
 
@@ -143,7 +158,8 @@
 	/**
 	 * Get the radio buttons by group.
 	 * 
-	 * @return Radio buttons of each group, groups in the order they were added.
+	 * @return Radio buttons of each group, groups in the order they were added. Each group name appears once,
+	 *         and at most one button of a group is selected.
 	 */
 	public Map<String, List<RadioButtonHandler>> getRadioButtonGroupsAndFields() {
 		Map<String, List<RadioButtonHandler>> result = new LinkedHashMap<String, List<RadioButtonHandler>>();
@@ -272,13 +288,16 @@
 
 
 	/**
-	 * Radio button of a button group.
+	 * Radio button of a button group. Selecting a button through {@link #setSelected(boolean)} deselects the
+	 * other buttons of the same group.
 	 */
 	public static class RadioButtonHandler extends ElementHandler {
 
 		private String value;
 		private String raButtonGroup;
 		private boolean selected;
+		// buttons added together with this one, or null if the button belongs to no list
+		private List<RadioButtonHandler> groupButtons;
 
 		RadioButtonHandler(String name, String value, String raButtonGroup, boolean selected) {
 			super(name, null);
@@ -295,7 +314,20 @@
 			return selected;
 		}
 
+		/**
+		 * Select or deselect this button. Selecting it deselects the other buttons of its group, so that at
+		 * most one button of the group stays selected.
+		 * 
+		 * @param selected Whether the button is selected.
+		 */
 		public void setSelected(boolean selected) {
+			if (selected && groupButtons != null) {
+				for (RadioButtonHandler other : groupButtons) {
+					if (other != this) {
+						other.selected = false;
+					}
+				}
+			}
 			this.selected = selected;
 		}
 
